When a caller has no starting date, or passes one that does not match the date-time format, the hour-and-minute picker always opens on a fixed date in 1980. That suits a birth date, but not a blood-pressure measurement time, where the wheel should open near the present or some other date the caller chooses. Callers should be able to say which date the wheel opens on in that case. The default should survive the dialog being recreated, as the starting value does. Existing two-argument callers must keep today's behaviour exactly.

Today the dialog takes one input besides the listener: originDate, which newInstance puts into the arguments bundle under "origin_date" and onCreate reads back. setupPicker then decides where the wheel opens. If originDate is non-empty and DateUtils.matchesFormat accepts it against DateUtils.DATE_TIME_FORMAT, it is parsed with the same formatter. Otherwise the literal "1980年6月15日 08:00" is parsed. If either parse throws, the exception is printed and the Calendar stays at the current time. The resulting year, zero-based month, day, hour of day and minute go to wheelPicker.setDateTime.

The weakness is that the fallback is hard-wired. The dialog already serves at least one caller that enters a pressure measurement time from a measureDate value. For a new measurement that value is probably often empty, and then the user starts scrolling from June 1980 to reach today. The caller has no way to influence this short of inventing a fake originDate. That would be worse, because originDate is also written raw into the title, so a fake starting value would show up as if the user had already picked it.

I want an optional default date that the caller can hand in next to originDate. It is used only when originDate is empty or malformed. When it too is missing or malformed, the existing fixed text still applies. That ordering keeps originDate authoritative and keeps the 1980 behaviour as the last resort. It also means the existing two-argument newInstance can simply delegate with a null default and behave exactly as now.

One alternative the code itself suggests is a boolean meaning "open on now". The catch branch already leaves the Calendar at the current time, so a flag could skip the fallback parse. I prefer a string in the same pattern, because it covers "now" and any other sensible anchor. A caller wanting now can format the current time with DateUtils.DATE_TIME_FORMAT, the formatter the dialog itself parses with. A Date or Calendar parameter would be another option. But the dialog's whole contract is strings in that one pattern: originDate comes in as one, getSelectedDateTime hands one back. A string default can go into the Bundle with putString and be validated by the very check used for originDate.

The default has to go through the arguments bundle, not a plain field set in newInstance like the listener. The header comment already states that the starting value travels through the bundle into onCreate. After recreation, onCreate reads the arguments again, so a default stored only in a field would be lost while originDate survived. I store it under a second key, "default_date", next to "origin_date". I move both keys into private constants so the write in newInstance and the read in onCreate cannot drift apart. The "origin_date" key keeps its exact value, so any arguments saved by a running app still read back the same. The fixed fallback text becomes a named constant with the same characters.

Validation is factored into one small static check, isUsable. It returns true for a non-empty string that DateUtils.matchesFormat accepts against DATE_TIME_FORMAT, the same two conditions the current if uses for originDate. The originDate branch calls it, so that condition is unchanged in meaning. A second helper, resolveDefaultDate, returns defaultDate when it passes the same check and FALLBACK_DATE otherwise. The else branch then parses whatever that helper returns, still with dateFormat and still inside the existing try, so a ParseException is handled exactly as before.

I reject the idea of trusting the default without the format check. A caller might pass "2024-03-01 09:30" in a dash pattern. Parsing that directly would throw, and the wheel would silently open on the current time. With the check, a malformed default lands on the 1980 date, the same place a malformed originDate leads today. That is more predictable and matches what the new factory's javadoc promises.

The title is left alone: tv_title.setText(originDate) still shows only the raw starting value. If it showed the default, an unchosen date would look chosen, and the confirm path reports whatever the wheel shows anyway. The comment above that line says the wheel opens on "the fallback date". That becomes incomplete, so I reword it to say the fallback or caller-supplied default. The comment inside setupPicker gets the same correction. The file header gains a mention of the optional default travelling through the bundle.

Nothing in the confirm, cancel or close handlers changes. Confirm still reads wheelPicker.getSelectedDateTime(), dismisses, and calls the listener without comparing against originDate. If the user confirms without touching the wheel, the listener receives the default date as a picked value. That is consistent with how the fixed fallback behaves now, and the new javadoc should not claim otherwise.

For overload resolution, the existing signature (String, OnDateTimePickedListener) stays and only delegates. The new one is (String, String, OnDateTimePickedListener). The pressure screen's call with measureDate and an anonymous listener binds to the two-argument form as before. The internal call newInstance(originDate, null, listener) has three arguments, so only the new overload fits. The "Set by newInstance" comment on the listener field stays true, since the listener is still assigned inside a newInstance.

Two examples make this concrete. With originDate null and no default, the old and new lines both parse "1980年6月15日 08:00", so setDateTime receives 1980, 5, 15, 8, 0. With originDate null and a default of "2024年3月1日 09:30", the old lines have no way to express this. The new lines pass the check, parse the default, and hand setDateTime 2024, 2, 1, 9, 30, with month 2 because Calendar.MONTH is zero-based. If the default is "2024-03-01 09:30", it probably fails matchesFormat, so the fixed fallback is parsed and the result is 1980, 5, 15, 8, 0 again. A valid originDate such as "2023年7月10日 14:05" wins over any default and gives 2023, 6, 10, 14, 5 under both versions.

One edge I still have to check is whether matchesFormat does more than parse, for example a strict round trip. If so, a default formatted by DATE_TIME_FORMAT itself will still pass, which is the case callers will use. An empty default string is treated like null through TextUtils.isEmpty, and Bundle.getString with a null fallback covers arguments written by the old factory, which carry no "default_date" key.

Tests should pin down the resolution order: a valid originDate beats a valid default, and a valid default beats the fixed text. A malformed or empty default yields the fixed text, and a two-argument newInstance opens on 1980-06-15 08:00. They should check that the default survives recreation by building the fragment from its arguments alone. A confirm with an untouched wheel should report the default date string, and the title should stay blank when only a default is given.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog for choosing a date with hour and minute. The starting value travels through the
- * arguments bundle into onCreate; createContentView builds a DateTimeWheelPicker around the title
+ * Bottom dialog for choosing a date with hour and minute. The starting value, and an optional
+ * default used when the starting value is empty or malformed, travel through the arguments bundle
+ * into onCreate; createContentView builds a DateTimeWheelPicker around the title
  * view and seeds it in setupPicker. Confirm reads the wheel, dismisses and always reports the
  * value, even when it is unchanged, while the close icon and the cancel row only dismiss.
  */
@@ -28,6 +29,13 @@
 public class DateHMPickerDialogFragment extends BaseBottomDialogFragment {
     private DateTimeWheelPicker wheelPicker;
 
+    private static final String ARG_ORIGIN_DATE = "origin_date";
+    private static final String ARG_DEFAULT_DATE = "default_date";
+    /**
+     * 未指定可用的默认日期时，滚轮打开的日期
+     */
+    private static final String FALLBACK_DATE = "1980年6月15日 08:00";
+
     /**
      * 选择的日期回调
      */
@@ -41,6 +49,11 @@
     private OnDateTimePickedListener listener;
 
     private String originDate;
+    /**
+     * Opened on instead of FALLBACK_DATE when originDate is empty or does not match the format;
+     * only used if it matches the format itself.
+     */
+    private String defaultDate;
     private String selectedDateTime;
     /**
      * The shared DateUtils formatter is used both for the format check and for parsing, so what
@@ -49,9 +62,23 @@
     private DateFormat dateFormat = DateUtils.DATE_TIME_FORMAT;
 
     public static DateHMPickerDialogFragment newInstance(String originDate, OnDateTimePickedListener listener) {
+        return newInstance(originDate, null, listener);
+    }
+
+    /**
+     * @param originDate  starting value, shown in the title and opened on when it matches the format
+     * @param defaultDate date the wheel opens on when originDate is empty or malformed, in the
+     *                    DateUtils.DATE_TIME_FORMAT pattern; null, empty or malformed values keep
+     *                    the fixed fallback date. It is not shown in the title, and confirming an
+     *                    untouched wheel reports it like any picked value.
+     * @param listener    receives the confirmed value
+     */
+    public static DateHMPickerDialogFragment newInstance(String originDate, String defaultDate,
+                                                         OnDateTimePickedListener listener) {
         DateHMPickerDialogFragment fragment = new DateHMPickerDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("origin_date", originDate);
+        bundle.putString(ARG_ORIGIN_DATE, originDate);
+        bundle.putString(ARG_DEFAULT_DATE, defaultDate);
         fragment.setArguments(bundle);
         fragment.listener = listener;
         return fragment;
@@ -62,7 +89,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            originDate = bundle.getString("origin_date", null);
+            originDate = bundle.getString(ARG_ORIGIN_DATE, null);
+            defaultDate = bundle.getString(ARG_DEFAULT_DATE, null);
         }
     }
 
@@ -76,7 +104,7 @@
         wheelPicker = new DateTimeWheelPicker(activity, rootView,tv_title);
         setupPicker();
         // The title shows the raw originDate string, so with no starting value it is blank even
-        // though the wheel opens on the fallback date.
+        // though the wheel opens on the caller's default date or the fixed fallback date.
         tv_title.setText(originDate);
         // 关闭
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -117,14 +145,14 @@
     private void setupPicker() {
         Calendar calendar = Calendar.getInstance();
         try {
-            // An empty or non-matching originDate uses the fixed fallback text, parsed with the
-            // same formatter; if either parse throws, the exception is printed and the Calendar
-            // stays at the current time.
-            if (!TextUtils.isEmpty(originDate) && DateUtils.matchesFormat(originDate, DateUtils.DATE_TIME_FORMAT)) {
+            // An empty or non-matching originDate uses the caller's default date if it matches the
+            // format, otherwise the fixed fallback text, parsed with the same formatter; if either
+            // parse throws, the exception is printed and the Calendar stays at the current time.
+            if (isUsable(originDate)) {
                 Date d = dateFormat.parse(originDate);
                 calendar.setTime(d);
             } else {
-                Date d = dateFormat.parse("1980年6月15日 08:00");
+                Date d = dateFormat.parse(resolveDefaultDate());
                 calendar.setTime(d);
             }
         } catch (ParseException e) {
@@ -139,4 +167,18 @@
         int minute = calendar.get(Calendar.MINUTE);
         wheelPicker.setDateTime(y, month, day, hour, minute);
     }
+
+    /**
+     * A date string is usable when it is non-empty and matches DateUtils.DATE_TIME_FORMAT.
+     */
+    private static boolean isUsable(String date) {
+        return !TextUtils.isEmpty(date) && DateUtils.matchesFormat(date, DateUtils.DATE_TIME_FORMAT);
+    }
+
+    /**
+     * The caller's default date when it is usable, otherwise FALLBACK_DATE.
+     */
+    private String resolveDefaultDate() {
+        return isUsable(defaultDate) ? defaultDate : FALLBACK_DATE;
+    }
 }
